On the hospital details screen the phone number is plain text. Someone who wants to call the hospital has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the system dialer with it already filled in. The phone field is free text and may hold several numbers or labels. In that case the user should be able to pick one. If nothing in the field looks like a number, the tap should do nothing. The screen must not start a call by itself.

Today the activity shows the hospital name straight away from the intent. A worker thread fetches the detail record and sets `hospital`. Then the handler copies each getter into its TextView and closes the loading dialog. The phone number goes through `hosPhoneTxt.setText(hospital.getH_phone())` like every other field, and nothing else is done with it. A TextView has no click behaviour by default, so tapping the number does nothing. For a screen whose main use is finding a hospital and getting in touch, that is the most obvious gap.

The best point to attach the behaviour is the handler. Only there is `hospital` known to be assigned, because the worker sets it before `sendEmptyMessage(0)`. If I set the click listener in `initView`, a tap during loading would read `hospital` while it is still null. So I only install the listener once the data has arrived. Before that the view stays non-clickable, as it is now. I put the work in a small private method, `setupPhoneDial`, and call it from the handler right after the phone text is set. The handler is an anonymous class in a field initializer, so it can call private methods of the activity directly.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. The user still presses call, which matches the "must not start a call by itself" wish. It also needs no extra permission, so the manifest does not have to change. Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and let the tap quietly do nothing. The file has no toast or error-text resources I could reuse, and adding one would mean touching other files, so silence is the honest fallback.

The harder part is that `getH_phone()` probably returns the text as the server wrote it, not a clean number. Hospital listings often hold two or three numbers separated by commas, semicolons, slashes or the ideographic enumeration comma, and sometimes a label in front. A raw `tel:` with that text would give the dialer garbage. So `splitPhoneNumbers` first splits on `[,;/\uFF0C\uFF1B\u3001]+`, which covers ASCII and full-width commas and semicolons, the slash and the enumeration comma. I write the non-ASCII separators as `\u` escapes so the source does not depend on file encoding.

I deliberately do not split on whitespace or hyphens. An area code is often written as "0571 87654321" or "0571-87654321", and splitting there would turn one number into two useless pieces. Inside each part I keep only digits, a leading `+`, and hyphens that come after a digit. Everything else is dropped, so labels and spaces disappear. A part counts as a number only if it has at least three digits. That drops empty fragments and stray words without guessing at real phone number rules.

Once the list is built, `setupPhoneDial` decides what a tap does. With no numbers it clears any listener and sets the view non-clickable, so a field like "暂无" behaves exactly as it does today. With one number a tap goes straight to `dialNumber`. With several, `choosePhoneNumber` shows an `AlertDialog` built with `setItems`, listing the cleaned numbers, and the chosen index is dialled. I leave the dialog without a title on purpose. A title would need a new string resource or a hard-coded literal, and a bare list of numbers is self-explanatory anyway.

Take the example "0571-87654321". Today the text shows and a tap does nothing. With the change the split gives one part, the filter keeps "0571-87654321" with twelve digits, and a tap opens the dialer on `tel:0571-87654321`. Now take "0571-87654321、0571-87654322". Today it again shows and does nothing. With the change it splits on the enumeration comma into two numbers, and a tap opens a chooser with both. Picking the second dials `tel:0571-87654322`. The input "总机: 0571 8765 4321" gives one number, "057187654321", because the label, colon and spaces are removed. A null phone returns an empty array, so nothing becomes clickable.

I considered linkifying the TextView and letting the platform detect numbers. But auto-linking depends on the platform's own phone pattern. It would also change how the text looks and what scrolls, and it cannot offer a single chooser for a field that lists several numbers. An explicit listener keeps the displayed text exactly as it is now and keeps the parsing rules under our control, in one place.

Nothing about the fetch changes. The URL, the `hospital_detaiUrl` extra, the order in which views are filled and the dialog handling all stay as they are. Callers only start the activity by class, so nothing they pass changes. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `ArrayList` and `List`. All of them come from the Android framework or the Java standard library, both already in use here. The class comment at the top describes what the handler does, so I extend it to mention the tap behaviour, or it would be incomplete.

One thing still to check is whether `getH_phone()` can return null. It is probably a plain string field filled from JSON, and a missing key could leave it null, so the splitter handles null explicitly. A case the handler already leaves alone is a failed fetch where `hospital` itself is null. That belongs to the loading path rather than to this feature, so I do not touch it here.

The natural test target is `splitPhoneNumbers`, since it is pure. It should turn a single hyphenated number into exactly itself. It should split a list joined by full-width commas or the enumeration comma into separate entries. It should keep a space-separated area code together as one number and strip labels. It should keep a leading plus, drop fragments with fewer than three digits, and return an empty array for null or for text with no digits. On a device, a test should confirm that the phone view is not clickable before the data loads and opens the dialer, without calling, afterwards.

@@ -3,12 +3,17 @@
  * intent and is shown at once, while the other fields are fetched on a worker thread using the
  * hospital_detaiUrl extra and parsed into a Hospital. The worker assigns hospital before posting a
  * message, and the handler then fills the remaining views on the main thread and closes the
- * loading dialog.
+ * loading dialog. Once loaded, tapping the phone number opens the system dialer with it filled in;
+ * when the phone field lists several numbers the user first picks one from a list.
  */
 package com.mivotro.hangzhou.ui.or;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +28,9 @@
 import com.mivotro.hangzhou.utils.HttpConBase;
 import com.mivotro.hangzhou.utils.or.HospitalUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalActivity extends Activity{
 	private TextView hosNameTxt = null;
@@ -44,6 +52,8 @@
 			hosXingzhiTxt.setText(hospital.getH_xingzhi());
 			hosLevelTxt.setText(hospital.getH_level());
 			hosPhoneTxt.setText(hospital.getH_phone());
+			// Only wired up here, once hospital is known to be loaded.
+			setupPhoneDial(hospital.getH_phone());
 			hosAddressTxt.setText(hospital.getH_address());
 			hosInofTxt.setText(hospital.getH_info());
 			CustomProgressDialog.stopProgressDialog();
@@ -96,6 +106,78 @@
 		});
 	}
 	
+	/**
+	 * Makes the phone view open the dialer when tapped. Does nothing clickable if the phone text
+	 * holds no usable number.
+	 */
+	private void setupPhoneDial(String phone) {
+		final String[] numbers = splitPhoneNumbers(phone);
+		if (numbers.length == 0) {
+			hosPhoneTxt.setOnClickListener(null);
+			hosPhoneTxt.setClickable(false);
+			return;
+		}
+		hosPhoneTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (numbers.length == 1) {
+					dialNumber(numbers[0]);
+				} else {
+					choosePhoneNumber(numbers);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Splits the free-text phone field on list separators (not on spaces or hyphens, which occur
+	 * inside a number) and keeps only digits, a leading plus and inner hyphens of each part.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return new String[0];
+		}
+		for (String part : phone.split("[,;/\uFF0C\uFF1B\u3001]+")) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if ((c == '+' && number.length() == 0) || (c == '-' && digits > 0)) {
+					number.append(c);
+				}
+			}
+			if (digits >= 3) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private void choosePhoneNumber(final String[] numbers) {
+		new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers[which]);
+			}
+		}).show();
+	}
+	
+	// Opens the dialer with the number filled in; the user still has to press call.
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
